The download test exercises only the happy path and a single 404, both inside one test method. Several expectations about the failure side go unchecked. A download the server answers with an error status is never tried. Nothing confirms that a failed download leaves the gallery without a new entry. Nothing catches a callback that fires twice, or an image that is fetched more than once. A callback that never arrives shows up as a bare NullPointerException. I want these covered as separate, clearly named cases, so a regression in the error handling is caught and easy to read.

Right now the test starts a local HttpServer with a single context, /img/wall.png, which serves a small PNG. Any other path falls through to the server's default 404. The one test method downloads the PNG and checks the MediaStore row, its relative path, its MIME type and the bytes written. At the end of the same method it downloads /missing.png and expects the callback to receive an empty string.

The failure coverage is the weak spot. Only one kind of failure is tried: a path with no handler. A server that is reachable and answers with an error status, such as 500, is a different and common case, and the test never produces it. The 404 check also looks only at the callback value. If the download code inserted a MediaStore row before learning that the fetch had failed, the test would still pass, and the gallery would be left with an empty placeholder entry. Because that check runs after the successful download in the same method, a row count taken there would have to allow for the earlier row anyway. So the failure case belongs in its own test, where the gallery starts empty.

Callback and request counts are the next gap. `results` is an ArrayBlockingQueue of capacity 2, and the test takes exactly one value per download. If decodeUriAsBitmap called back twice for one download, once with a URI and once with an empty string, the second value would sit unread in the queue. In the current layout it would even be taken as the answer to the /missing.png download. Nothing records how many requests reach the handler either, so a retry loop or a duplicate fetch would go unnoticed.

There is also a smaller readability problem. `results.poll(10, TimeUnit.SECONDS)` returns null on timeout. The next line is `assertFalse(saved.isEmpty())`, so a callback that never comes surfaces as a NullPointerException from the test itself rather than as a failed assertion with a message.

My plan stays inside the test class. I add an AtomicInteger field that the /img/wall.png handler increments on every request. JUnit makes a fresh instance per test, so the field needs no reset. I also register a second context, /img/broken.png, that answers `sendResponseHeaders(500, -1)` and closes the exchange, giving a status-only error response with no body. The comment above the handler says that only this path has a handler, and that comment becomes false, so I rewrite it to name the 500 path as well as the default 404.

The success test keeps every assertion it has. The first poll goes through a small helper, awaitResult. It polls for up to 10 seconds and asserts non-null with a message before returning, so a missing callback becomes a readable failure. After the existing checks, the test asserts that the handler saw exactly one request. It also asserts that a further `results.poll(500, TimeUnit.MILLISECONDS)` returns null, meaning no second callback arrived within half a second. The queue capacity comment currently says the capacity holds one result for each of the two downloads. I change it to say that the spare slot is there so an unexpected second callback lands in the queue where the test can see it.

The /missing.png download moves into its own test method, and a twin test uses /img/broken.png. Both call a shared private method that does the same four things. It runs the download against the given path, expects exactly "" from awaitResult, expects no second callback, and counts the rows under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expecting zero. The count comes from a second helper that queries only `_ID` and returns `getCount()`. This mirrors the query the success test already makes, so it relies on the same Robolectric provider setup that already works there. I considered parameterising a single test over the two paths. Two named methods with a shared body fit the existing plain JUnit4 style better, and a failure report then names the failing scenario directly.

Here is how the 404 case behaves under the current lines. The download of /missing.png passes as long as the callback value is "", whatever happens in MediaStore. In the new test, the same run also requires `countImages(app)` to equal 0 and the follow-up poll to return null. A row inserted before the fetch failed would now fail with expected 0 but was 1. For the success path, suppose the code fetched the image twice. The current lines accept that. The new lines fail on `assertEquals(1, wallRequests.get())` with expected 1 but was 2. And where the current lines throw a NullPointerException after a 10 second timeout, the new lines fail with "no callback within 10 seconds".

The 500 case needs a little care. Whether decodeUriAsBitmap treats a 500 as a failure probably depends on how it fetches. An HttpURLConnection-style fetch throws when the input stream is read on an error status. A library loader reports it as a load failure. Either way, the stated expectation, as the file header puts it, is an empty-string callback for a path the server does not serve, so the test pins down the same for a server error. I also update the header comment to mention the server-error case, the single request, and the empty gallery on failure.

No assertion is removed or loosened. The 404 expectation keeps its exact check for "", and the success checks are untouched apart from the null guard in front of `isEmpty()`. The imports grow by assertNotNull, assertNull and AtomicInteger, all from JUnit or the standard library. The failure tests register no output stream for row 1 because they expect no row to be written. If one were written anyway, the row count assertion reports it.

@@ -1,15 +1,18 @@
 /*
  * Runs TKDownloadUtils.decodeUriAsBitmap under Robolectric against a local HTTP server. A served
  * PNG must end up in MediaStore under Pictures/TK_WALLPAPER/TK_IMG/ with exactly the served bytes,
- * and the callback must receive that row's content URI. A path the server does not serve must call
- * back with an empty string. A fresh server starts before each test and stops after it, and
- * results reach the test thread through a blocking queue.
+ * and the callback must receive that row's content URI exactly once, after a single request. A
+ * path the server does not serve, or one it answers with a server error, must call back with an
+ * empty string and leave the gallery empty. A fresh server starts before each test and stops after
+ * it, and results reach the test thread through a blocking queue.
  */
 package com.drarero.tukawallpaper.utill;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TKDownloadUtilsTest {
 
     private HttpServer server;
     private byte[] png;
+    // Counts requests that reach the PNG handler, so a test can tell a single download from a retry.
+    private final AtomicInteger wallRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -53,15 +59,21 @@
         png = out.toByteArray();
         // Port 0 lets the system pick a free port, which the test reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so any other path, such as /missing.png, gets the server's
-        // default 404 response.
+        // Only this path serves the image; /img/broken.png answers with a server error, and any
+        // other path, such as /missing.png, gets the server's default 404 response.
         server.createContext("/img/wall.png", exchange -> {
+            wallRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Giving the length up front sends the body with a fixed Content-Length.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
             }
+        });
+        server.createContext("/img/broken.png", exchange -> {
+            // A length of -1 sends no body, so the response is only the 500 status and headers.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -80,13 +92,13 @@
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-        // Capacity 2 holds one result for each of the two downloads; poll waits up to 10 seconds
-        // for the callback, which may run on another thread.
+        // Capacity 2 leaves room for an unexpected second callback, which the test then detects;
+        // awaitResult waits up to 10 seconds for the callback, which may run on another thread.
         BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         // The server matches contexts by path only, so the ?w=1 query still reaches the PNG
         // handler.
         TKDownloadUtils.decodeUriAsBitmap(app, "png", base + "/img/wall.png?w=1", results::add);
-        String saved = results.poll(10, TimeUnit.SECONDS);
+        String saved = awaitResult(results);
 
         assertFalse(saved.isEmpty());
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -103,8 +115,43 @@
         // The bytes written through the registered stream must equal the served PNG byte for byte.
         assertArrayEquals(png, written.toByteArray());
 
-        TKDownloadUtils.decodeUriAsBitmap(app, "png", base + "/missing.png", results::add);
-        // A failed download still calls back, with an empty string rather than a URI.
-        assertEquals("", results.poll(10, TimeUnit.SECONDS));
+        // Exactly one request reached the server, and no second callback follows the first.
+        assertEquals(1, wallRequests.get());
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void missingImageCallsBackWithEmptyString() throws Exception {
+        assertFailedDownload("/missing.png");
+    }
+
+    @Test
+    public void serverErrorCallsBackWithEmptyString() throws Exception {
+        assertFailedDownload("/img/broken.png");
+    }
+
+    private void assertFailedDownload(String path) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        TKDownloadUtils.decodeUriAsBitmap(app, "png",
+                "http://127.0.0.1:" + server.getAddress().getPort() + path, results::add);
+        // A failed download still calls back, with an empty string rather than a URI, and only once.
+        assertEquals("", awaitResult(results));
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        // Nothing may be inserted into the gallery for an image that never arrived.
+        assertEquals(0, countImages(app));
+    }
+
+    private static String awaitResult(BlockingQueue<String> results) throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        return result;
+    }
+
+    private static int countImages(Application app) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 }
